Transfer and reestablishment groups stop being recognised once the topology is reloaded. The cached breaker-to-terminal paths are kept for the life of the program and keep pointing at equipment from the topology they were first computed in. The paths, and the groups built from them, should always come from the topology currently held by the topology manager.

The paths from a breaker's protected equipment to the terminals are cached in the static pathsToTerminal map, keyed by breaker name. An entry is filled once with a depth-first search over TopologyManager.getInstance().getTopology() and is never dropped. The comment on the map says one cached list serves every state set, because states are applied later through isConnected. That is true, but it says nothing about the topology. The Path objects hold the equipment instances of the graph they were found in. If the manager later returns a different topology, which a reload probably does, the cache still hands out paths made of the old instances.

The rest of the class depends on those instances being the current ones. The transfer and reestablish checks compare breakers by reference, for example pastActiveEquipProtecting==mainBreaker, and filterTransferActions looks action equipment up in a HashSet built from the path equipment. Take a breaker named B1 whose paths were cached while topology T1 was loaded, then a reload to T2, with the caller passing T2's B1 as mainBreaker. The active equipment found in the past states is T1's B1, so the reference comparison fails and getTransferType returns null. getTransferGroup then returns null even for a textbook transfer. Even with a match, action equipment from T2 would probably not be found among T1's equipment, and lookups of old instances in the states are probably wrong too.

The fix is to tie the cache to the topology it was built for. I keep a reference to that topology next to the map. At the start of findProtectedEquipmentsPathsToTerminals I fetch the current topology and compare it by reference. If it differs, I clear the map and remember the new one before the name lookup. The reference is held as Object, so the class relies on no more of the topology type than the call it already makes. The search itself is unchanged. Keying the map by the Breaker instance instead of its name would also avoid stale hits, but it would keep every old breaker and its paths alive, and lookups by a new instance would only miss rather than free anything. Clearing on a change of topology keeps the memory bounded and the key as it is.

Edge cases: the first call finds the remembered topology null, so the map, empty anyway, is cleared and the topology recorded. Repeated calls with the same topology keep every entry, so caching behaves as it does today. A topology that is changed in place while staying the same object is not detected. That would need a signal from the topology manager, which this class does not have. The comment on the map has to say that the cache only serves the topology it was built in.

A test should compute a transfer group for a breaker, then make the topology manager return a new topology with equally named equipment and run the same transfer against it. Today that gives null. Afterwards it should give TRANSFER, with the actions on the new instances.

@@ -27,9 +27,16 @@
 public class TransferGroupFinderUtils {
 	/**
 	 * Keyed by breaker name. Paths are computed without states, which are applied later through
-	 * isConnected, so one cached list serves every state set.
+	 * isConnected, so one cached list serves every state set. The paths hold the equipment objects
+	 * of the topology they were found in, so the cache only serves that topology.
 	 */
 	private static Map<String,List<Path>> pathsToTerminal=new HashMap<String, List<Path>>();
+	
+	/**
+	 * Topology whose equipment the cached paths refer to. When the topology manager returns
+	 * another topology, the cache is emptied before it is used again.
+	 */
+	private static Object pathsTopology;
 	
 	public static boolean hasBypassBreaker(Breaker mainBreaker){
 		// Checks every path regardless of state, so a bypass breaker counts even when it is
@@ -202,6 +209,13 @@
 	}
 	
 	private static List<Path> findProtectedEquipmentsPathsToTerminals(Breaker breaker){
+		// Paths found in an earlier topology refer to its equipment objects, which the reference
+		// comparisons against the given breakers would never match, so they are dropped first.
+		Object topology=TopologyManager.getInstance().getTopology();
+		if(topology!=pathsTopology){
+			pathsToTerminal.clear();
+			pathsTopology=topology;
+		}
 		// On the first request for a breaker, a depth-first search starts from each equipment it
 		// normally protects. The combined paths are stored under its name.
 		List<Path> paths=pathsToTerminal.get(breaker.getName());
